When a relationship is set up by picking the source and destination fields instead of naming a foreign key, the relationship type is never worked out. It stays null, or keeps whatever was there before, unless the caller sets it by hand. Code that creates the relationship reads the type straight from the options, so a forgotten call fails there. Naming the FK, by contrast, fills the type in automatically. Picking fields should also give a sensible type wherever the join table and the FK found between the fields make it clear.

The options object has two modes. When an FK name is given, recalculateFK clears the derived state, resolves everything and then fills in relType: MANY_TO_MANY with a join table, and otherwise ONE_TO_ONE or MANY_TO_ONE depending on whether the destination field covers a unique constraint. Field mode goes through recalculateFields instead. That method resolves the two entities and then either calls resolveJoin or looks up impliedFK, and never touches relType. The relType field's own comment admits this by naming only recalculateFK as its source. So after setSourceField and setDestField the type is whatever it was before. On a fresh object that is null.

This matters because the code that builds the relationship calls getRelType().getServerAPIConstant() on the options without any check. A field-mode user who does not also call setRelType therefore gets a failure at creation time. updateStatus cannot catch this either: it only looks at relType to complain about MANY_TO_MANY without a join table. The existing tests work around the gap by calling setRelType right after picking the fields.

I want recalculateFields to end by deriving the type, using the state it has just computed. I will put the rule in a private helper, deriveFieldsRelType. A join table gives MANY_TO_MANY, as in FK mode. Without one, the helper needs impliedFK and both fields. It also needs to know which side holds the FK, because findImpliedFKSimple accepts an FK in either direction. I get the direction by comparing the source field's table, through DifDaoUtils.tableForField, with the FK's own schema and table using the two-argument equals that updateStatus already uses. If the source side holds the FK, I apply exactly the rule from recalculateFK: ONE_TO_ONE when isUniqueConstraint(destField) holds, otherwise MANY_TO_ONE. If the destination side holds the FK, each destination row points at a source row. A unique constraint on the destination's FK columns makes that ONE_TO_ONE. Without one the relationship is one-to-many from the source's point of view, and the only constants this class already uses cannot express that. So I return null there and leave the choice to setRelType, rather than guess.

I considered reusing the helper inside recalculateFK so both modes share a single rule. I decided against it. In FK mode the source entity comes from entityForTable on the FK's table rather than from the field, and the branch there is known to be right. Routing it through tableForField would change FK-mode behaviour for no gain. The helper therefore serves field mode only, and its javadoc points back to recalculateFK's rule.

Edge cases. A self-referencing FK always matches the source table first, so it takes the forward branch, even when findImpliedFKSimple's second loop is the one that found it. With a join table and one field still missing, the type is MANY_TO_MANY, but updateStatus still reports the missing field first, so nothing becomes valid that was invalid. If a join table is cleared in field mode, a previously set MANY_TO_MANY no longer lingers to trigger the "join table empty" message; the type follows the direct FK instead. Whenever no join table is set and no FK is found, the type becomes null, which mirrors recalculateFK clearing relType at its start.

Caller-visible consequences. Any field, join-table or right-key setter in field mode re-derives the type and so overwrites an earlier setRelType. FK mode already behaves this way through recalculateFK. Calling setRelType after picking the fields, as the existing tests do, still wins. I will note this on setRelType and extend the relType field comment, which would otherwise wrongly name recalculateFK as the only writer.

Two examples. Take ORDERS.CUST_ID referencing CUSTOMERS.ID, with source field CUST_ID and destination field ID and no join table. Today impliedFK is found but relType stays null. Afterwards the source table ORDERS equals the FK table, so the type is ONE_TO_ONE if CUSTOMERS has a unique constraint whose columns are all within {ID}, and MANY_TO_ONE otherwise. Picking the fields the other way round, source ID and destination CUST_ID, finds the same FK through the second loop. The FK table is ORDERS, not the source, so the result is ONE_TO_ONE only if ORDERS has a unique constraint within {CUST_ID}; otherwise it is null, as it is today.

A test should pin down the forward case returning MANY_TO_ONE or ONE_TO_ONE. It should check that the reverse pick without a unique FK returns null. It should check that adding a join table yields MANY_TO_MANY. And it should check that setRelType after field selection still takes effect.

@@ -61,7 +61,8 @@
     /**
      * Derived by recalculateFK: MANY_TO_MANY with a join table, ONE_TO_ONE when the destination
      * field covers a unique constraint, otherwise MANY_TO_ONE; it stays null when either field is
-     * missing.
+     * missing. In field mode recalculateFields derives it through deriveFieldsRelType, so picking
+     * fields yields a type without a call to setRelType wherever the type can be told.
      */
     private DFRelationship.Type relType;
     private SchemaQualifiedName joinTableName;
@@ -436,6 +437,31 @@
 	    resolveJoin();
 	else
 	    setImpliedFK(findImpliedFK());
+	// The type follows the picked fields, the join table and the FK found between them.
+	relType = deriveFieldsRelType();
+    }
+
+    /**
+     * Derives the relationship type in field mode. A join table gives MANY_TO_MANY, as in FK mode.
+     * Without one the type follows impliedFK: when the source field's table holds the FK, the rule
+     * of recalculateFK applies, ONE_TO_ONE if the destination field covers a unique constraint and
+     * MANY_TO_ONE otherwise. When the destination field's table holds the FK, only ONE_TO_ONE can
+     * be told, from a unique constraint on the destination field. In every other case, including a
+     * missing field or FK, the result is null and the type must be chosen by setRelType.
+     */
+    private DFRelationship.Type deriveFieldsRelType() {
+	if (joinTableName != null)
+	    return DFRelationship.Type.MANY_TO_MANY;
+	DBForeignKeyInfo fk = getImpliedFK();
+	if (sourceField == null || destField == null || fk == null)
+	    return null;
+	SchemaQualifiedName srcTableName = new SchemaQualifiedName(DifDaoUtils.tableForField(sourceField));
+	if (srcTableName.equals(fk.getFkSchemaName(), fk.getFkTableName())) {
+	    // source rows point at destination rows
+	    return isUniqueConstraint(destField) ? DFRelationship.Type.ONE_TO_ONE : DFRelationship.Type.MANY_TO_ONE;
+	}
+	// destination rows point at source rows; only a unique FK gives a type expressible here
+	return isUniqueConstraint(destField) ? DFRelationship.Type.ONE_TO_ONE : null;
     }
 
     /* @precondition: the schema is properly resolved and assigned */
@@ -567,6 +593,10 @@
         return relType;
     }
 
+    /**
+     * Overrides the derived type. The next recalculation, triggered by the FK-name, field,
+     * join-table or right-key setters, derives the type again and replaces this value.
+     */
     public void setRelType(DFRelationship.Type relType) {
         this.relType = relType;
     }
